The paged-endpoint test documents `/colors` but checks very little. It never looks at the response body, so the snippets could describe a page whose values are wrong without the test noticing. Of the request-parameters snippet it checks only the `size` row. The test should also pin the page values the controller returns and confirm that the `page` and `sort` rows appear in the generated snippet.

Today `documentsAPagedEndpoint` performs `GET /colors` with `page=0`, `size=2` and `sort=name,asc`, and expects only `status().isOk()`. It then generates the snippets. Afterwards it reads the two AsciiDoc files and looks for one row in each: the `size` row with its description, and the `totalElements` row with its type and description. The controller builds `new PageImpl<>(Arrays.asList("red", "green"), pageable, 3)` so that the page fields "have real values to document", but nothing checks those values. If the JSON were serialized differently, for example an empty content array or a wrong total, the snippet test would still pass, because `relaxedResponseFields` checks that the documented fields exist, not their values.

I want the test to state what the documented body contains. With page 0 and size 2 over three elements, the body should hold `content[0] = "red"` and `content[1] = "green"`, with `totalElements` 3, `totalPages` 2 (three elements, two per page, rounded up), `size` 2 and `number` 0. These follow directly from the `PageImpl` arguments and the request parameters, so asserting them is not guessing. I use `jsonPath` from `MockMvcResultMatchers`, the same class that already supplies `status`, so the only new import is that static method. Spring Boot's test support normally brings the JSON path library along, so this should probably need no new dependency. I considered parsing the body by hand from `andReturn()`, but chained `andExpect` calls read more clearly and match how the request is already written.

For the request-parameters snippet, `requestParameters` is the strict variant, unlike the relaxed response fields. That means the request would already fail if `page` or `sort` were sent but not described. Each of those parameters must therefore have a row in the snippet. I don't want to hard-code their description texts, which belong to the descriptor utility. Instead I check only for the row start, following the existing row format: the name in `` `+...+` ``, a newline, then the description cell starting with `|`. So I look for "|`+page+`\n|" and "|`+sort+`\n|". The existing `size` check keeps its full text.

Some edge cases need care. `jsonPath(...).value(3)` compares against an `Integer`, and small longs such as `totalElements` come back from the JSON reader as integers, so the numeric matches should hold. `totalPages` is 2, not 1, because the third element spills onto a second page. This is worth pinning, since a wrong total passed to the page would change it. The sort parameter does not affect the body here, because the content list is fixed in the controller. So I do not assert anything about ordering beyond the two fixed items.

All existing checks stay exactly as they are: the status expectation, the `size` row text and the `totalElements` row text. The new assertions only add to them. I also add a short comment before the body expectations explaining why they are there, and one before the new row checks noting that the strict parameter documentation is what makes those rows guaranteed.

@@ -31,6 +31,7 @@
 import static org.springframework.restdocs.payload.PayloadDocumentation.relaxedResponseFields;
 import static org.springframework.restdocs.request.RequestDocumentation.requestParameters;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @RunWith(SpringRunner.class)
@@ -84,6 +85,14 @@
         // without failing the test.
         mockMvc.perform(get("/colors").param("page", "0").param("size", "2").param("sort", "name,asc"))
                 .andExpect(status().isOk())
+                // The body is what the snippets describe, so pin the page values the controller
+                // builds: two items out of three in total, on page 0 of 2.
+                .andExpect(jsonPath("$.content[0]").value("red"))
+                .andExpect(jsonPath("$.content[1]").value("green"))
+                .andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.size").value(2))
+                .andExpect(jsonPath("$.number").value(0))
                 .andDo(document("colors",
                         requestParameters(ParameterDescriptorUtils.getPageableParameterDescriptors()),
                         relaxedResponseFields(FieldDescriptorUtils.getPageFieldDescriptors())));
@@ -93,6 +102,10 @@
         String parameters = new String(Files.readAllBytes(
                 Paths.get("target/generated-snippets/colors/request-parameters.adoc")), "UTF-8");
         assertTrue(parameters, parameters.contains("|`+size+`\n|每页记录数"));
+        // requestParameters is strict, so page and sort were documented as well; their rows must
+        // be in the snippet too.
+        assertTrue(parameters, parameters.contains("|`+page+`\n|"));
+        assertTrue(parameters, parameters.contains("|`+sort+`\n|"));
         String fields = new String(Files.readAllBytes(
                 Paths.get("target/generated-snippets/colors/response-fields.adoc")), "UTF-8");
         assertTrue(fields, fields.contains("|`+totalElements+`\n|`+Number+`\n|总数"));
